The eleven view tag keys are only kept apart by a comment saying they must run in sequence, stay distinct and never collide. Nothing enforces that. A mistyped or duplicated value lets one guard silently overwrite another guard's state on the same view. A value without an application-range top byte fails only later, when a hook calls View.setTag. The keys should also be available as one collection, so other code can tell whether a tag key belongs to the module. A broken key set should stop the module as soon as the anchors load, with a message naming the bad key.

Today the key block is a run of literal ints, from KEY_OVERLAY_REF at 1526792193 to KEY_SEARCH_UPDATING at 1526792203. The comment above them says they run one step apart and must stay distinct. That rule lives only in prose. The header comment even stresses that nothing here is computed, so no code checks the rule. The module uses these keys to store state on host views. The bottom bar guard stores a BottomTabKind under KEY_TAB_KIND and a Boolean under KEY_BOTTOM_BAR_GUARDED. The feed guard keeps a listener under KEY_KEEPER and a flag under KEY_DISABLED_REFRESH. The search bar guard aliases three keys as Kotlin const vals. If two constants ever share a value, one guard's setTag replaces the other's object. The next getTag then reads a Boolean where a listener or enum is expected, and the failure looks like a logic bug far from the cause.

There is a second, quieter constraint. View.setTag(int, Object) rejects keys whose top byte is below 2, because such a key is not an application-specific id. The current values all share the top byte 0x5B, which is 91, so they pass. A new key typed as a small number would compile fine, though, and fail only when a hook first fires inside the host app.

I want the rule to be data plus a check. I will introduce a base value, KEY_BASE, at 1526792192 (0x5B010000, noted in its comment) and state that every key is this base plus its position. I will keep the existing literals exactly as they are. The search bar guard uses three of them as const vals, so they must stay compile-time constants. Any change in value would also change which tags already hold data on live views. Next to the keys I add a TAG_KEYS list that holds all eleven in declaration order. It is built with CollectionsKt.listOf and an Integer array, the same way FRAGMENT_LIFECYCLE_METHODS is built from a String array. A getter matches the existing getFRAGMENT_* accessors. I also add isModuleTagKey(int), so code that walks tags can ask whether a key is one of ours.

The check runs in the existing static block, right after $stable is set. Java runs static initialisers in text order, and that block is the last one in the class. By then every constant and TAG_KEYS have been assigned. INSTANCE is created earlier, but its constructor is empty and reads nothing. The private checkTagKeys walks the list once and applies three tests in a fixed order. First, key >>> 24 must be at least 2. Second, the key must not already be in a HashSet of seen keys. Third, the key must equal KEY_BASE + i + 1. The duplicate test comes before the sequence test, so a copied value is reported as "used twice" rather than as a vague break in the sequence. The sequence test then turns the "one step apart" sentence into a hard rule. Each failure throws IllegalStateException with the offending key in the message.

I considered a weaker form that only checks distinctness, or only logs a warning. The code's own comment asks for contiguity, though, and a warning in a hook module is easy to miss. Failing at class load is better. The class is initialised the first time code reads a member that is not a compile-time constant, such as FRAGMENT_BASE_CLASSES in the feed guard, so a bad key set surfaces then as an ExceptionInInitializerError that wraps the message. It does not corrupt view state quietly for a whole session. Deriving each constant as KEY_BASE plus an offset would remove the chance of typos. But it would still not catch a key missing from the list or an offset used twice, and it would rewrite lines other code leans on for no real gain.

Two worked cases show the effect. For KEY_OVERLAY_REF at position 0: 1526792193 >>> 24 is 91, it is new to the set, and 1526792192 + 0 + 1 equals 1526792193, so it passes. Under the present lines the same value is simply accepted. Now suppose someone appends a twelfth key and copies 1526792203 by mistake. Today that compiles and the two keys collide at run time. With the new lines, the class fails to load with "Tag key 1526792203 is used twice". A key written as 42 would produce "Tag key 42 is not an application-specific id" instead of an IllegalArgumentException from deep inside a hook.

A few edges matter. An empty list passes trivially, which is fine. If a key is declared but left out of TAG_KEYS, the loop cannot see it. The list's comment says so, and a test can pin the count. Unboxing from List<Integer> is safe because the list is built only from int constants, so it holds no nulls. The imports need HashSet and Set, placed around the existing List import. The header comment must change too, since "nothing here is computed" is no longer true once a load-time check exists.

Nothing existing changes for callers. Every constant keeps its name and value. FRAGMENT_BASE_CLASSES, FRAGMENT_LIFECYCLE_METHODS, OVERLAY_TAG and MAX_TREE_DEPTH are untouched, and $stable is still 8. The visible additions are KEY_BASE, TAG_KEYS with its getter, isModuleTagKey, and the fact that a broken key set now throws at load.

A test should pin that TAG_KEYS has eleven entries and that its first entry is KEY_OVERLAY_REF and its last is KEY_SEARCH_UPDATING. It should check that isModuleTagKey is true for KEY_TAB_KIND and false for KEY_BASE and for KEY_SEARCH_UPDATING + 1, and that touching HookAnchors.INSTANCE does not throw.

@@ -1,13 +1,16 @@
 /*
  * Holds shared constants for hooking the host app: fully qualified class names of host and player
  * classes, an overlay tag, a set of int keys, a tree depth limit, and the fragment base class and
- * lifecycle method names. Nothing here is computed; other code reads these values, so changing a
- * class-name string changes which class that code looks for.
+ * lifecycle method names. Apart from a check, run when the class loads, that the view tag keys stay
+ * distinct, contiguous and usable with View.setTag, nothing here is computed; other code reads
+ * these values, so changing a class-name string changes which class that code looks for.
  */
 package io.github.dorraro.hook;
 
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
@@ -34,8 +37,15 @@
     */
    public static final String OVERLAY_TAG = "bili_home_hider_overlay_v2";
    /**
+    * Base of the module's view tag keys (0x5B010000). Its top byte is at least 2, which
+    * View.setTag(int, Object) requires of an application-specific id; every key below equals this
+    * base plus its one-based position.
+    */
+   public static final int KEY_BASE = 1526792192;
+   /**
     * Eleven keys run in sequence from here to KEY_SEARCH_UPDATING, one step apart; each must stay
-    * distinct from the others so values stored under one key are not overwritten by another.
+    * distinct from the others so values stored under one key are not overwritten by another. The
+    * class checks this when it loads and fails with the offending key otherwise.
     */
    public static final int KEY_OVERLAY_REF = 1526792193;
    public static final int KEY_OVERLAY_VERSION = 1526792194;
@@ -48,6 +58,15 @@
    public static final int KEY_SEARCH_TEXT_GUARDED = 1526792201;
    public static final int KEY_ORIGINAL_SEARCH_TEXT = 1526792202;
    public static final int KEY_SEARCH_UPDATING = 1526792203;
+   /**
+    * Every tag key above, in declaration order. A new key must be appended here as well, or the
+    * load-time check cannot see it.
+    */
+   public static final List<Integer> TAG_KEYS = CollectionsKt.listOf(new Integer[]{
+      KEY_OVERLAY_REF, KEY_OVERLAY_VERSION, KEY_KEEPER, KEY_FEED_KEY, KEY_HIDDEN_BY_MODULE,
+      KEY_DISABLED_REFRESH, KEY_BOTTOM_BAR_GUARDED, KEY_TAB_KIND, KEY_SEARCH_TEXT_GUARDED,
+      KEY_ORIGINAL_SEARCH_TEXT, KEY_SEARCH_UPDATING
+   });
    /**
     * Depth limit for walking a view tree.
     */
@@ -73,7 +92,32 @@
       return FRAGMENT_LIFECYCLE_METHODS;
    }
 
+   public final List<Integer> getTAG_KEYS() {
+      return TAG_KEYS;
+   }
+
+   public final boolean isModuleTagKey(int key) {
+      return TAG_KEYS.contains(key);
+   }
+
    static {
       $stable = 8;
+      checkTagKeys();
+   }
+
+   private static void checkTagKeys() {
+      Set<Integer> seen = new HashSet<>();
+      for (int i = 0; i < TAG_KEYS.size(); i++) {
+         int key = TAG_KEYS.get(i);
+         if (key >>> 24 < 2) {
+            throw new IllegalStateException("Tag key " + key + " is not an application-specific id");
+         }
+         if (!seen.add(key)) {
+            throw new IllegalStateException("Tag key " + key + " is used twice");
+         }
+         if (key != KEY_BASE + i + 1) {
+            throw new IllegalStateException("Tag key " + key + " breaks the sequence at position " + i);
+         }
+      }
    }
 }
